Launch stats can carry values that do not belong to the launch they are reported for. Intervals are the difference of two wall-clock readings, so a change of the device's time during startup makes them too long, too short or negative. When a launch exceeds the 30-second limit, its recorded phases, running timers and first-start mark survive and can show up in the next launch's stats. Intervals should reflect time that really passed, and a launch that is too long should be dropped whole, first-start mark included. Stat names, the limit and the wall-clock log lines should stay as they are.

The numbers this class produces are only useful if each one describes the launch it is filed under. I see two ways in which that fails today. One lies in how an interval is measured, the other in what happens to a launch that is measured but not reported. They meet in reportAppStart, so I treat them as one problem.

The measuring part first. beginTiming stores System.currentTimeMillis() and endTiming takes another such reading and returns the difference. That clock is the device's date and time, which the user or a network time update can move at any moment. Startup is a likely time for it to move, because a device that has just come online probably corrects its clock then. The difference of two readings then contains the correction as well as the time that passed.

Take a hot start that really lasts 800 ms. If the clock jumps forward by 60 seconds in between, endTiming returns 60800, reportAppStart finds it above the limit and sends nothing. If the clock moves back by 5 seconds, endTiming returns -4200, and the launch looks as if its timer had never been started. With a clock that only counts forward from boot, both cases return about 800 and the launch is reported normally.

The cold path has a subtler version of this. BaseSplashActivity ends the cold_start timer and turns any result of zero or less into a coldStartBase of 0. A backward correction during the cold part therefore erases the sign that the launch was cold, and reportAppStart files it under hot_start with only the hot part as its time. That is worse than a lost sample, because it puts a cold launch among the hot ones. Measuring on a steady clock removes the cause without touching that activity.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would also be immune to date changes, but on Android it stops while the device is in deep sleep. A launch interrupted by the screen going off could then look short and pass the limit, although the user waited much longer. elapsedRealtime() keeps counting through sleep, as the wall clock does, so the meaning of an interval stays the same for every ordinary launch. Its unit is already milliseconds, so no conversion is needed.

The wall-clock value still has a use in the log lines. Someone reading them wants to match a begin or end mark with other entries, and a count since boot does not help with that. So the two logging blocks, which differ only in their "begin:" and "end:" labels, move into one private method that reads the wall clock for printing alone. The text of each line keeps its form. The separate try stays too, so a failing logger still cannot stop a start from being stored or an interval from being returned.

The second part is the launch that is too long. On the cold path, a total of 30000 ms or more only sets coldStartBase to 0. On the hot path, a time of 30000 or more matches no branch at all and nothing happens. In both cases the recorded phases, the timers still running and firstStart stay as they were, whereas a reported launch ends with resetTiming, which clears them.

An example shows what this does. Suppose coldStartBase is 1200, app_onCreate has been recorded as 300, and the hot part takes 40000. The total is 41200, so nothing is sent, but the 300 stays recorded. If a hot start of 800 follows and nothing has cleared the state in between, reportDurations runs with the hot_start prefix and sends hot_start_app_onCreate with 300, a value from the earlier, discarded launch. SplashActivity does call resetTiming somewhere, so some paths probably escape this, but the class should not depend on it.

The first-start mark spills over in the same way. If the very first launch exceeds the limit, firstStart stays true and the following launch goes out with the "fist_" prefix although it is the second. With the new behaviour that launch is reported as a plain hot or cold start. The first-start stat then has no sample from that device, which I find right: the launch was discarded, and no other can stand in for it. The prefix keeps its spelling, because whatever reads the stats probably matches on it.

The fix is that reportAppStart calls resetTiming once it has a real launch in hand, whether it reports it or drops it. I considered adding the call to the two places where it is missing. That would leave the cold and hot branches as near copies that differ in the key and in how the total is formed, and such a copy is how the gap on the hot path arises. Instead I work out the total and the stat name once, compare the total with the limit once, and send through a small private method. The order stays: after_permission is closed, the phases go out, then the total.

One case must not be reset. When endTiming returns zero or less for hot_start, there is no launch to judge. YMTSupportApp calls reportAppStart, probably more often than launches happen, so such a call can easily arrive while other timers are running for a launch under way. Clearing there would destroy good data. So reportAppStart returns early in that case and leaves all state alone, which matches what the present conditions do for such a value.

The limit keeps its exact edges. The present code reports a total of 29999 and refuses 30000 on both paths, and a single strict comparison against one constant gives the same result. A coldStartBase that is zero or negative still selects the hot path, because the test remains greater than zero. For a cold launch the limit still applies to the sum, so 1200 plus 28799 goes out and 1200 plus 28800 does not.

A caller can notice one more thing after an overlong launch: a timer that is running at that moment, such as wait_ad, is gone, and a later recordDuration for it stores nothing. That is already so after every reported launch, so callers probably cope with it. I see no reason for a discarded launch to behave differently. Public method names, signatures and the public fields stay, and coldStartBase still holds a duration, so assigning it from outside works as it does now.

Tests should drive the elapsed clock and the wall clock separately, which on a plain JVM needs a stand-in for SystemClock. They should pin that moving only the wall clock leaves an interval unchanged, that totals of 29999 and 30000 fall on different sides for cold and hot launches, and that a hot start of 800 after a dropped launch sends hot_start alone, with no older phases and no "fist_" prefix. A last case should call reportAppStart without a hot_start timer while another timer runs, and check that the other timer can still be recorded.

@@ -1,14 +1,17 @@
 /*
- * Measures named wall-clock intervals in milliseconds and reports them as stats through
- * AppStatServiceUtil.trackStat. beginTiming stores a start time per name; endTiming removes it and
- * returns the elapsed time. recordDuration keeps positive results until reportDurations sends them
- * all under a shared prefix and empties the map. reportAppStart ties these together for app
- * launch: it ends the hot_start timer, reports a cold or a hot start, adds the "fist_" prefix
- * after markFirstStart, and after a report calls resetTiming to clear all timers and flags. All of
- * this lives in static fields, so every caller shares one set of timers.
+ * Measures named intervals in milliseconds and reports them as stats through
+ * AppStatServiceUtil.trackStat. Intervals are taken on the clock that counts from boot, so a change
+ * of the device's date or time does not alter them. beginTiming stores a start time per name;
+ * endTiming removes it and returns the elapsed time. recordDuration keeps positive results until
+ * reportDurations sends them all under a shared prefix and empties the map. reportAppStart ties
+ * these together for app launch: it ends the hot_start timer, reports a cold or a hot start, adds
+ * the "fist_" prefix after markFirstStart, and calls resetTiming once the launch is either reported
+ * or dropped as too long, so nothing is carried over to the next one. All of this lives in static
+ * fields, so every caller shares one set of timers.
  */
 package com.cyrotec.app.stat;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,7 +30,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Start time in ms per event name. A second beginTiming with the same name replaces the first
+     * Start time per event name, in ms since boot as given by SystemClock.elapsedRealtime; it is
+     * not a date. A second beginTiming with the same name replaces the first
      * start, and endTiming or cancelTiming removes the entry.
      */
     private static HashMap<String, Long> beginTimes = new HashMap<String, Long>();
@@ -42,6 +46,11 @@
     public static final String hotStartKey = "hot_start";
     public static final String coldStartKey = "cold_start";
     /**
+     * A launch that takes this many ms or more is dropped by reportAppStart instead of reported.
+     * For a cold start the limit applies to the total, coldStartBase included.
+     */
+    private static final long maxLaunchTime = 30000;
+    /**
      * Set by BaseSplashActivity from the cold_start timing and reset to 0 by resetTiming. When
      * positive, reportAppStart treats the launch as a cold start and adds it to the hot_start time.
      */
@@ -56,17 +65,26 @@
         if (PatchProxy.proxy(new Object[]{eventName}, null, patchRedirect, true, 2374, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        long begin = SystemClock.elapsedRealtime();
+        logMark("begin:", eventName);
+        beginTimes.put(eventName, begin);
+    }
+
+    /**
+     * Logs a begin or end mark with the current wall-clock time, so that it can be matched with
+     * other log entries. The printed time is never used for measuring.
+     */
+    private static void logMark(String mark, String eventName) {
         long time = System.currentTimeMillis();
-        // Logging sits in its own try, so a failure in either logger cannot stop the start time
-        // from being stored.
+        // Logging sits in its own try, so a failure in either logger cannot stop the caller from
+        // storing a start time or returning an interval.
         try {
-            Log.v("stat_dev", "begin:" + eventName + " " + time);
-            com.tencent.mars.xlog.Log.i("begin:" + eventName, "" + time);
+            Log.v("stat_dev", mark + eventName + " " + time);
+            com.tencent.mars.xlog.Log.i(mark + eventName, "" + time);
         } catch (Throwable e) {
             LocalLog.log(e);
             e.printStackTrace();
         }
-        beginTimes.put(eventName, time);
     }
 
 
@@ -84,14 +102,8 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        long end = System.currentTimeMillis();
-        try {
-            Log.v("stat_dev", "end:" + eventName + " " + end);
-            com.tencent.mars.xlog.Log.i("end:" + eventName, "" + end);
-        } catch (Throwable e) {
-            LocalLog.log(e);
-            e.printStackTrace();
-        }
+        long end = SystemClock.elapsedRealtime();
+        logMark("end:", eventName);
         // Example: a begin at 1000 and an end at 1800 return 800 and remove the start, so a second
         // endTiming for the same name returns -1.
         Long begin = beginTimes.get(eventName);
@@ -191,37 +203,38 @@
         // gets -1 and reports nothing.
         long hotStartTime = endTiming(hotStartKey);
         LogUtil.logDebugTransition("stat:hotStartTime", "" + hotStartTime);
-        // Cold start total = coldStartBase + hot time, e.g. 1200 + 800 = 2000 ms. A total of 30000
-        // ms or more is not reported, and only coldStartBase is cleared.
-        if (coldStartBase > 0 && hotStartTime > 0) {
-            long finalTime = coldStartBase + hotStartTime;
-
-            if (finalTime < 30000) {
-                // The after_permission timer is closed here so its duration is part of the batch
-                // reported just below.
-                recordDuration("after_permission");
-
-                TimeUtils.reportDurations((firstStart ? "fist_" : "") + coldStartKey);
-                // The cold-start total is sent as its own stat; the batch sent just above holds
-                // only the recorded durations.
-                AppStatServiceUtil.trackStat((firstStart ? "fist_" : "") + coldStartKey, "", finalTime);
-                LogUtil.logDebugTransition("stat:" + (firstStart ? "fist_" : "") + coldStartKey, "" + finalTime);
-
-                TimeUtils.resetTiming();
-            } else {
-                coldStartBase = 0;
-            }
-        } else if (hotStartTime > 0 && hotStartTime < 30000) {
-            // This hot path runs when coldStartBase is not positive and the hot time is between 1
-            // and 29999 ms. Example: 800 ms with firstStart true sends fist_hot_start = 800, plus
-            // fist_hot_start_after_permission if that timer was running. Outside this range
-            // nothing is reported and no state is reset.
-            recordDuration("after_permission");
-            TimeUtils.reportDurations((firstStart ? "fist_" : "") + hotStartKey);
-            AppStatServiceUtil.trackStat((firstStart ? "fist_" : "") + hotStartKey, "", hotStartTime);
-            LogUtil.logDebugTransition("stat:" + (firstStart ? "fist_" : "") + hotStartKey, "" + hotStartTime);
-
-            TimeUtils.resetTiming();
-        }
+        // Without a measured hot_start there is no launch to report or drop. All state is kept,
+        // because the other timers may belong to a launch that is still under way.
+        if (hotStartTime <= 0) {
+            return;
+        }
+
+        // Cold start total = coldStartBase + hot time, e.g. 1200 + 800 = 2000 ms. A hot start is
+        // the hot time alone.
+        boolean coldStart = coldStartBase > 0;
+        long launchTime = coldStart ? coldStartBase + hotStartTime : hotStartTime;
+        if (launchTime < maxLaunchTime) {
+            String launchKey = coldStart ? coldStartKey : hotStartKey;
+            reportLaunch((firstStart ? "fist_" : "") + launchKey, launchTime);
+        }
+
+        // Reported or too long, this launch is over. Its phases, running timers and first-start
+        // mark must not reach the stats of the next one.
+        TimeUtils.resetTiming();
+    }
+
+    /**
+     * Sends the recorded phases of one launch and then its total. Example: fist_hot_start with 800
+     * sends fist_hot_start = 800, preceded by fist_hot_start_after_permission if that timer was
+     * running.
+     */
+    private static void reportLaunch(String statName, long launchTime) {
+        // The after_permission timer is closed here so its duration is part of the batch reported
+        // just below.
+        recordDuration("after_permission");
+        TimeUtils.reportDurations(statName);
+        // The total is its own stat; the batch holds only the recorded durations.
+        AppStatServiceUtil.trackStat(statName, "", launchTime);
+        LogUtil.logDebugTransition("stat:" + statName, "" + launchTime);
     }
 }
